The `invoke` function of `ContentLambda` is hard to read and risky to change. Choosing a callback by `kind` is tangled with the details of individual callbacks: the vector path data of the back-to-top icon sits several levels deep inside a branch, the parent search for the flow invariant check is a loop within a branch, and the composer skip check is written out twice. Make `invoke` read mainly as a choice between callbacks, with those details separately readable and the skip rule stated once. Constructors, kind numbers, results, exceptions and drawn output must stay exactly as they are.

`ContentLambda` exists to hold unrelated callbacks behind one `invoke`, so the most useful thing that function can do is show which callback belongs to which kind. Today several branches also carry their whole implementation. The floating action icon branch is the clearest case: between the skip check and the one `n3_2.b` call that draws, there is a setting lookup, a three-way choice, a cache test and a full list of path commands.

That nesting has a real cost. In the icon branch the path commands are five blocks deep inside the function: the `when`, the branch, the skip check, the `back_to_top` test and the missing-cache test. Someone who only wants to know what happens for an unknown setting value has to read past all of them to find the last `else`, which uses `kf.a_2.Z()`.

The second tangle is the coroutine check. When the key is `j1.a`, the branch starts at the element's job and loops upwards, using a mutable `job`, a mutable `emissionParent` and a `break`. The result is then compared with `collectJob`. The loop answers one question, namely which job the walk ends at, so it is naturally a function with a return value. With early returns, neither the `break` nor the second mutable variable is needed.

The third is duplication. The icon branch and the fallback text branch both contain the test `composer.W(changed and 1, (changed and 3) != 2)` and both call `composer.Z()` otherwise. Only the icon branch explains what the mask means. If one copy were ever adjusted without the other, the two callbacks would skip under different rules, and nothing in the text branch would hint at it.

I want private functions inside the same class, each taking arguments that are already typed. The casts of `captured`, `p1` and `p2` stay in `invoke`, in the order they have now, so a mismatched call still fails with `ClassCastException` at the dispatch and not deeper in a helper. The one cast that moves into an argument position is `element as Job`, and it still happens right after `collectElement as Job?`.

The more ambitious alternative is to break the class into one class per callback, or to replace the integer with an enum. I reject both here. `VoicePlayer` constructs this class with three arguments and the literal kind 0, and other callers probably pass their own numbers in the same way. Changing the selector would spread the work across the program for no gain in behaviour. Naming every kind with a constant is also tempting, but for some kinds the code does not tell me enough to pick an honest name.

For the skip check I choose an inline function that takes the drawing code as a lambda. Both branches already have the composer and the `changed` value at hand, and the body of the text branch can stay where it is, at the same indentation. Because the function is inline, no extra lambda object is allocated on each composition. The values passed to `composer.W` are unchanged: `changed` = 2 gives 0 and false, 0 gives 0 and true, and 3 gives 1 and true.

The icon choice becomes a `when` over the setting string. Take `back_to_top` with `l1.g_2.a` still null. The present lines build the vector, store it in `l1.g_2.a` and draw it, and the next composition finds it there. Under the new lines `fabIcon` calls `backToTopIcon`, which does the same build, store and return, and on the next call returns the cached value before creating a builder. A value such as `something_else` reaches `kf.a_2.Z()` both before and after.

I keep the setting lookup inside the drawn body. `fabIcon` takes the `Context` and reads `fabAction()` itself, and it is called only from within the lambda, so a skipped composition still does not touch the settings. Reading the value before the skip check would be a small but real change, and I see no reason for it.

Inside the vector code I resist tidying. The unused `defaultPath` reads `n0_2.a`, and that read may matter for initialisation, so it moves along with its suppression. The path commands also have to keep their order and their exact numbers, because each relative command starts where the previous one ended. Moving them is safe only if it is a plain move.

The job walk has three ways to finish, and all must survive. If the element's job is `collectJob` itself, the first test returns it at once and the comparison passes. If the walk reaches a job that is not an `r_2` and is not `collectJob`, that job is returned, and the caller throws the same `IllegalStateException` naming it. If the parent handle is missing, or has no parent, the walk returns null, which passes only when `collectJob` is also null.

The pending change sets deserve the same treatment on a smaller scale. The retry loop is the delicate part of that branch, and the `when` that computes `next` interrupts it. As a pure function of `old` and `changes` it can be read by itself: with `old` null and changes A the result is A, with `old` A and changes B it is the list of A and B, and with that list and changes C it is the list of A, B and C. Any other type still ends in the `Unexpected notification` call. The function has to be called after each fresh `pending.get()`, so the call stays inside the outer loop.

A few comments have to follow the code. The explanation of the low two bits belongs to the shared skip function, the note on the cached vector belongs to `backToTopIcon`, and the remark on a missing handle moves with the walk. The header of the file should also say that the longer parts live in private functions, since a reader who opens the file for one kind will otherwise expect everything inside the branch.

Tests should go through `invoke`, because the helpers are private and the contract is the kind number plus the arguments. I would pin down the coroutine check with a matching job, a foreign job and an absent `collectJob`. I would also pin down the three shapes of `pending`, and the icon choice for `refresh`, `back_to_top` and an unknown value. For the two drawing kinds, `changed` values of 0, 2 and 3 against a fake composer would show that drawing and `composer.Z()` remain exclusive, if `v_2` can be faked, which still has to be checked.

@@ -5,7 +5,8 @@
  * applies a drag delta. Kind 11 merges change sets atomically, while kind 12 and the fallback draw
  * an icon or a text. Each branch casts captured, p1 and p2 to its own types, so a call with
  * mismatched arguments throws ClassCastException. VoicePlayer registers kind 0 after composing, so
- * a restart calls its content again.
+ * a restart calls its content again. The longer parts of kinds 3, 11, 12 and the fallback sit in
+ * private functions after invoke, which take arguments that are already cast.
  */
 package app.forum.ui
 
@@ -80,19 +81,7 @@
                 // is collectJob.
                 if (key === j1.a) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var emissionParent: Job? = null
-                    // Walks up through scope coroutines to the first other job or the collector's own job.
-                    while (job != null) {
-                        if (job === collectJob || job !is r_2) {
-                            emissionParent = job
-                            break
-                        }
-                        // A missing handle ends the walk with emissionParent null, which passes
-                        // only when collectJob is also null.
-                        val handle = r1_2.b.get(job) as ok.l?
-                        job = handle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -170,12 +159,7 @@
                 val pending = observer.b
                 while (true) {
                     val old = pending.get()
-                    val next: Collection<Any?> = when (old) {
-                        null -> changes
-                        is Set<*> -> listOf(old, changes)
-                        is List<*> -> old + listOf(changes)
-                        else -> androidx.compose.runtime.y_2.d("Unexpected notification")
-                    }
+                    val next = mergePending(old, changes)
                     // Retries the same swap only while pending still holds old. If another thread
                     // replaced it, the outer loop recomputes next from the new value, so no change
                     // set is lost.
@@ -197,58 +181,8 @@
                 val context = captured as Context
                 val composer = p1 as v_2
                 val changed = p2 as Int
-                // The body runs when bit 0 of changed is set or its low two bits are not 2, so 2
-                // skips through composer.Z while 0 and 3 run it.
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val action = AppSettings.getInstance(context).fabAction()
-                    val icon: o2.f_2
-                    if (action == "refresh") {
-                        icon = e9.h_2.r()
-                    } else if (action == "back_to_top") {
-                        // The built vector is stored in l1.g_2.a, so only the first back_to_top
-                        // composition builds the path.
-                        val cached = l1.g_2.a
-                        if (cached != null) {
-                            icon = cached
-                        } else {
-                            val builder = o2.e_2("Rounded.VerticalAlignTop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            @Suppress("UNUSED_VARIABLE")
-                            val defaultPath = n0_2.a
-                            val fill = q0_2(s_2.b)
-                            val path = o2.g_2(0)
-                            path.n(9.21f, 11.0f)
-                            path.j(11.0f)
-                            path.s(9.0f)
-                            path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            path.q(1.0f, -0.45f, 1.0f, -1.0f)
-                            path.s(-9.0f)
-                            path.k(1.79f)
-                            path.h(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f)
-                            path.m(-2.79f, -2.79f)
-                            path.h(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f)
-                            path.m(-2.79f, 2.79f)
-                            path.h(-0.31f, 0.31f, -0.09f, 0.85f, 0.36f, 0.85f)
-                            path.f()
-                            path.n(4.0f, 4.0f)
-                            path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            path.k(14.0f)
-                            path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                            path.q(-0.45f, -1.0f, -1.0f, -1.0f)
-                            path.j(5.0f)
-                            path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                            path.f()
-                            o2.e_2.a(builder, path.a, fill)
-                            val built = builder.b()
-                            l1.g_2.a = built
-                            icon = built
-                        }
-                    } else {
-                        // Any setting value other than the two named ones falls back to this icon.
-                        icon = kf.a_2.Z()
-                    }
-                    n3_2.b(icon, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.Z()
+                drawUnlessSkipped(composer, changed) {
+                    n3_2.b(fabIcon(context), null, null, 0L, composer, 48, 12)
                 }
                 return Unit
             }
@@ -256,16 +190,105 @@
                 val style = captured as o0_2
                 val composer = p1 as v_2
                 val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) {
                     u8_2.b(
                         kf.a_2.r0(2131952122, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65534,
                     )
-                } else {
-                    composer.Z()
-                }
-                return Unit
-            }
-        }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Walks up from [start] through its r_2 ancestors. Returns the first job that is [collectJob]
+     * or is not an r_2, or null when the walk runs out of parents before that.
+     */
+    private fun findEmissionParent(start: Job, collectJob: Job?): Job? {
+        var job: Job? = start
+        while (job != null) {
+            if (job === collectJob || job !is r_2) {
+                return job
+            }
+            // A missing handle ends the walk with null, which the caller accepts only when
+            // collectJob is also null.
+            val handle = r1_2.b.get(job) as ok.l?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the value that should replace [old] in pending once [changes] is added: the set
+     * itself when nothing is pending, otherwise a list that ends with it. [old] is not modified.
+     */
+    private fun mergePending(old: Any?, changes: Set<*>): Collection<Any?> = when (old) {
+        null -> changes
+        is Set<*> -> listOf(old, changes)
+        is List<*> -> old + listOf(changes)
+        else -> androidx.compose.runtime.y_2.d("Unexpected notification")
+    }
+
+    /**
+     * Runs [draw] when bit 0 of [changed] is set or its low two bits are not 2, so 2 skips through
+     * composer.Z while 0 and 3 run it.
+     */
+    private inline fun drawUnlessSkipped(composer: v_2, changed: Int, draw: () -> Unit) {
+        if (composer.W(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.Z()
+        }
+    }
+
+    /** Reads the fabAction setting and returns the icon that belongs to it. */
+    private fun fabIcon(context: Context): o2.f_2 =
+        when (AppSettings.getInstance(context).fabAction()) {
+            "refresh" -> e9.h_2.r()
+            "back_to_top" -> backToTopIcon()
+            // Any setting value other than the two named ones falls back to this icon.
+            else -> kf.a_2.Z()
+        }
+
+    /**
+     * The built vector is stored in l1.g_2.a, so only the first back_to_top composition builds the
+     * path.
+     */
+    private fun backToTopIcon(): o2.f_2 {
+        val cached = l1.g_2.a
+        if (cached != null) {
+            return cached
+        }
+        val builder = o2.e_2("Rounded.VerticalAlignTop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        @Suppress("UNUSED_VARIABLE")
+        val defaultPath = n0_2.a
+        val fill = q0_2(s_2.b)
+        val path = o2.g_2(0)
+        path.n(9.21f, 11.0f)
+        path.j(11.0f)
+        path.s(9.0f)
+        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.q(1.0f, -0.45f, 1.0f, -1.0f)
+        path.s(-9.0f)
+        path.k(1.79f)
+        path.h(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f)
+        path.m(-2.79f, -2.79f)
+        path.h(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f)
+        path.m(-2.79f, 2.79f)
+        path.h(-0.31f, 0.31f, -0.09f, 0.85f, 0.36f, 0.85f)
+        path.f()
+        path.n(4.0f, 4.0f)
+        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.k(14.0f)
+        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.q(-0.45f, -1.0f, -1.0f, -1.0f)
+        path.j(5.0f)
+        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.f()
+        o2.e_2.a(builder, path.a, fill)
+        val built = builder.b()
+        l1.g_2.a = built
+        return built
     }
 }
